The full-screen video adapter always reports the same fixed scene, and no scene name, to the ad SDK whenever it shows an ad. Callers that show these ads in other contexts cannot say where the ad appears. Please make the show scene and an optional custom scene name configurable, keeping today's behaviour as the default.

Right now `showAd` re-attaches the download and interaction listeners and then calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene argument is hard-coded and the custom scene name is always `null`. So every full-screen video shown through this adapter is reported as a game gift bonus, whatever the placement really is. The SDK takes both values precisely so the host app can describe the placement. This adapter throws that ability away.

I want the smallest addition that fits how the adapter is already used. A field holding the scene, initialised to `GAME_GIFT_BONUS`, plus a field for the custom scene name, initialised to `null`, keeps the current call identical when nobody configures anything. A public `setShowScene(RitScenes, String)` lets the caller that builds the adapter choose both values before calling `showAd`. I could add a new `showAd` overload that takes the scene. But `showAd(Activity)` is an override of the base adapter and is probably invoked generically from shared code, so an overload would never be reached there. State on the adapter is read by the existing path and needs no change in the base class.

If the setter gets a `null` scene, I fall back to `GAME_GIFT_BONUS` rather than pass `null` into the SDK. The custom name is passed through as given, and `null` stays allowed as it is today. `showAd` reads both fields at call time, so the setter has to be called before showing. Nothing else in the class uses the scene, and `loadAd`, `getBiddingToken` and `destroy` stay as they are. A test should check two things against a mocked `TTFullScreenVideoAd`. An unconfigured adapter must still pass `GAME_GIFT_BONUS` and `null`. After `setShowScene`, the chosen scene and name must reach `showFullScreenVideoAd`.

For example, with no configuration the call is `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)` both before and after the change. After `setShowScene(someScene, "level_end")`, the current code still passes `GAME_GIFT_BONUS, null`; the new code passes `someScene, "level_end"`. After `setShowScene(null, null)`, the new code passes `GAME_GIFT_BONUS, null`.

@@ -24,6 +24,24 @@
      * 全屏视频广告交互监听器
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * 展示时上报的广告场景，默认为游戏礼包奖励场景
+     */
+    private TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    /**
+     * 展示时上报的自定义场景名称，可为空
+     */
+    private String customSceneName;
+
+    /**
+     * 设置展示场景，需在 showAd 之前调用；scene 为空时使用默认场景
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        this.ritScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customSceneName = sceneName;
+    }
 
     public TTFullScreenVideoAdapter(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem positionConfig, AdListener loadCallback, ViewConfig adSplashOutConfig, String codeId) {
         super(context, params, positionConfig, loadCallback, adSplashOutConfig, codeId);
@@ -119,7 +137,7 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, ritScene, customSceneName);
         }
     }
 
